The login screen test repeats the same three steps for every rejected input: put text in the phone field, press the login button, compare the toast. Pressing the login button is spelled out in full in every place that needs it, including the shared login helper that other screen tests use. This makes the validation cases hard to scan and easy to get subtly wrong when one is added. The cases should read as one line per input and expected message. While at it, a malformed number should also be refused when a code has already been typed.

The validation test in this class walks through several inputs in turn. Each one sets the phone field, calls findViewById on R.id.loginButton and performs a click, then asserts that toast() returns a given message. The phone and code EditText fields are looked up as locals at the top of the test. The button lookup and click also appear in logIn, in the wrong-code step and inside the lambda passed to whileDown. So the same incantation for "press log in" stands in six places, and the same three-line shape for "this input is refused with this message" stands three times in a row.

The repetition itself is the weakness. Every new refused input costs three lines plus a blank one, and only the string arguments differ. A reader has to compare the blocks to see what varies. The shape also hides something about the cases. None of them types anything into the code field, so every rejection runs with an empty code. Whether a malformed number is refused even when a code is present is never pinned down. That matters because "用户名和验证码不能为空" and "请输入正确的手机号码" are two different answers, and the ordering of those checks is what the cases are really about.

I want two small static helpers next to askCode and logIn. The first presses the login button on a given LoginActivity and nothing else. The second fills both fields with given strings, presses the button and asserts the toast equals a given message. Like the rest of the test it relies on the toast being shown synchronously, since these validations fail before any request goes out. Then each refused case becomes a single call naming phone, code and expected text. The helper sets the code field explicitly as well as the phone, so every case states all of its input instead of inheriting whatever an earlier step left there.

I considered folding the wrong-code step into the same helper, but that step is different in kind. It goes to the server and has to wait with waitForToast rather than read toast() at once, so it keeps its own lines and only uses the press helper. The same goes for whileDown, whose runnable becomes a lambda calling the press helper. The asynchronous path stays visibly separate from the local validation path.

logIn is used by other screen tests, for example with "13900000301" in the main screen test and "13912345670" in the splash test. Its signature and behaviour must stay exactly as they are. Only its click line changes to the press helper, which does the same findViewById and performClick. askCode is untouched: it presses R.id.getSecCode, not the login button, so it has no reason to share the helper.

Order inside the validation test matters. After the refused cases, askCode types "19912345679" into the phone field. Then the test asserts that the code field is still the empty string, to show the reply does not fill it in. The last refused case must therefore leave the code field empty, and it does, because that case is the "19912345679" one with an empty code expecting "用户名和验证码不能为空". The new case with a code typed goes before it, so the field is reset to empty afterwards. I keep the code EditText local because the later lines still read and set it, but the phone local is no longer needed.

Take the ten-digit "1391234567" with an empty code. Today the test sets only the phone, clicks and expects "请输入正确的手机号码". With the helper the phone is set the same way, the code is set to the empty string it already held, and the same message is asserted. For "1|912345678" the same holds. The new case is "1391234567" with the code "123456". Both fields are non-empty, so a refusal for emptiness cannot apply. The screen should still answer "请输入正确的手机号码", because the number has only ten digits.

No existing assertion is dropped or loosened. Every message string stays character for character, and the rejection order is still malformed, malformed, then empty code. The only addition is the case with a code typed, which pins down that a code does not excuse a bad number. In the second test, the wrong-code choice between "000000" and "111111" is kept as it is, so the typed code still differs from the one the server sent.

No new imports are needed. EditText and assertEquals are already imported, and toast, whileDown and waitForToast come from the Screens base class in the same way they are used now. The helpers are static and package-visible, like askCode and logIn. Other screen tests could use them later, but nothing outside this class has to change for now.

@@ -28,10 +28,25 @@
 		return server.torch.codes.get(phone);
 	}
 
+	/** Presses the login button with whatever the fields hold. */
+	static void pressLogIn(LoginActivity login) {
+		login.findViewById(R.id.loginButton).performClick();
+	}
+
+	/** Fills both fields, presses login and checks the toast that refuses it at once, before any request. */
+	static void assertRefused(LoginActivity login, String phone, String code, String message) {
+		EditText phoneField = login.findViewById(R.id.phoneNumber);
+		EditText codeField = login.findViewById(R.id.secCode);
+		phoneField.setText(phone);
+		codeField.setText(code);
+		pressLogIn(login);
+		assertEquals(message, toast());
+	}
+
 	/** Asks for a code, types the one the SMS brings, then logs in. */
 	static void logIn(LoginActivity login, String phone) {
 		type(login, R.id.secCode, askCode(login, phone));
-		login.findViewById(R.id.loginButton).performClick();
+		pressLogIn(login);
 		waitForToast("登录成功");
 	}
 
@@ -53,27 +68,21 @@
 	@Test
 	public void malformedPhoneEmptyCodeWrongCodeAndNoServer() {
 		LoginActivity login = start(LoginActivity.class);
-		EditText phone = login.findViewById(R.id.phoneNumber);
 		EditText code = login.findViewById(R.id.secCode);
-		phone.setText("1391234567");
-		login.findViewById(R.id.loginButton).performClick();
-		assertEquals("请输入正确的手机号码", toast());
-
-		phone.setText("1|912345678");
-		login.findViewById(R.id.loginButton).performClick();
-		assertEquals("请输入正确的手机号码", toast());
-
-		phone.setText("19912345679");
-		login.findViewById(R.id.loginButton).performClick();
-		assertEquals("用户名和验证码不能为空", toast());
+		assertRefused(login, "1391234567", "", "请输入正确的手机号码");
+		assertRefused(login, "1|912345678", "", "请输入正确的手机号码");
+		// a typed code does not excuse a malformed number
+		assertRefused(login, "1391234567", "123456", "请输入正确的手机号码");
+		// the last refusal leaves the code field empty for the check below
+		assertRefused(login, "19912345679", "", "用户名和验证码不能为空");
 
 		// the code comes by SMS alone: the reply leaves the field for the user to type
 		String sent = askCode(login, "19912345679");
 		assertEquals("", code.getText().toString());
 		code.setText("000000".equals(sent) ? "111111" : "000000");
-		login.findViewById(R.id.loginButton).performClick();
+		pressLogIn(login);
 		waitForToast("用户名或验证码错误，请重试");
 
-		whileDown(() -> login.findViewById(R.id.loginButton).performClick(), "请检查网路");
+		whileDown(() -> pressLogIn(login), "请检查网路");
 	}
 }
